The fit-content toggle keeps its on/off state only in a private field, so the buttons and menu items bound to it cannot show it. A toolbar toggle button stays pressed after the user pans or zooms and the action has silently dropped back to "not fitted". The next click then fits while the button pops out. The tooltip also always reads the same generic text. The action should publish its fitted state, so that toggle buttons and check-box menu items follow it. Its tooltip should say what the next click will do.

Today the action tracks whether the content is fitted in `fitActive` and changes it directly in three places. The two branches of `actionPerformed` set it to `true` or `false`. `propertyChange` sets it to `false` when a "Zoom", "ViewPoint" or "Bounds" event arrives outside the window where `ignoreChanges` is set. None of these places tells anyone else. The constructor puts only `SMALL_ICON` and the fixed `SHORT_DESCRIPTION` "Toggle Fit Content" into the action, so the action carries no selected state at all.

That matters because the header comment calls this a toggle, and toggles are normally bound to a `JToggleButton` or a `JCheckBoxMenuItem`. Such a button flips its own selection on every click, independently of the action. Take one example. The user clicks the button, the view fits and the button is pressed. The user then scrolls, and a "ViewPoint" event sets `fitActive` to false, but the button stays pressed. On the next click the button becomes unpressed while the action takes the `else` branch and fits the content again. From then on the visual state is inverted. Nothing in the present code can correct this, because the action never exposes its state.

Swing already has a mechanism for this. `Action.SELECTED_KEY` is the value that toggle buttons and check-box menu items synchronise with in both directions. A button only adopts it if the key is present in the action, so the value must be put there from the start, not only after the first toggle. It must also be refreshed every time `fitActive` changes. I route all three writes to `fitActive` through one private method, `setFitActive`. It updates the field, puts `SELECTED_KEY` and sets a short description that matches the state. This is better than sprinkling `putValue` calls next to each assignment, because any later path that changes the state cannot forget to publish it. The constructor calls the same method with `false`, so the initial values come from the same place.

For the description I use "Fit Content" while not fitted and "Restore Previous View" while fitted. The tooltip then names what the next click does, not the generic "Toggle Fit Content". The old text goes away, and the task asks for that visible change. I could keep a single description and only add the selected state, but a pressed button whose tooltip still says "toggle" tells the user little about the restore behaviour. That behaviour is the point of the second click.

Leaving the fitted state also drops `savedViewPoint` by setting it to null. This is safe. In the restore branch the point is read for `zoomTo` before `setFitActive(false)` runs. In the fit branch `setFitActive(true)` runs before `savedZoom` and `savedViewPoint` are captured, so that branch never relies on the old values. Whenever `fitActive` is false the saved point is unreachable, because `actionPerformed` only reads it when `fitActive` is true. Clearing it simply stops the action from holding a stale point. `savedZoom` is a primitive and stays as it is.

Now the button interaction in detail. When a toggle button bound to the action is clicked, Swing first pushes the button's new selection into `SELECTED_KEY` and then calls `actionPerformed`. My method then overwrites the key with the real state, so a disagreement left from earlier is corrected on the spot. `AbstractAction.putValue` only fires a change when the value actually differs. Repeated `setFitActive(false)` calls from a burst of scroll events are therefore cheap and cause no loop with the button's own listener. Callers that bind the action to a plain `JButton` see no difference apart from the tooltip text.

There is one thing I still have to check. When `animate` is true, `zoomTo` and `fitContent` probably finish after `actionPerformed` has reset `ignoreChanges`. If so, the animation's own "Zoom" events would clear the state. Before this change that was invisible. Afterwards the button would visibly pop out again. That is a separate problem in how events are masked during animation, and I leave it for its own change. This work only makes the existing state visible.

Tests should pin down several things. A freshly built action reports `SELECTED_KEY` as false and the description "Fit Content". After one `actionPerformed` it reports true and "Restore Previous View". A "ViewPoint" property change on the canvas returns it to false and "Fit Content". A second `actionPerformed` after a fit restores the view and reports false. A `JToggleButton` bound to the action stays unselected after an external scroll that follows a fit. Its next click leaves it selected, with the content fitted.

The header comment describes what the action does and must stay true. I add a sentence saying that the state is published through the selected key and that the description names the next step. The rest of its description is still accurate.

@@ -4,6 +4,9 @@
  * state when zoom, view point or bounds change by other means, so the next toggle fits again
  * instead of restoring an outdated state. The ignoreChanges flag masks the events the action
  * itself causes while zooming.
+ * The fit state is published through the action's selected key, so toggle buttons and check box
+ * menu items bound to the action show whether the content is currently fitted, and the short
+ * description names what the next toggle does.
  */
 package app.layout2;
 
@@ -34,7 +37,7 @@
       if (icon != null) {
         putValue(SMALL_ICON, icon);
       }
-      putValue(SHORT_DESCRIPTION, "Toggle Fit Content");
+      setFitActive(false);
       this.owner.view.getCanvasComponent().addPropertyChangeListener(this);
     }
 
@@ -48,10 +51,10 @@
       }
       if (fitActive) {
         owner.view.zoomTo(savedZoom, new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()),animate);
-        fitActive = false;
+        setFitActive(false);
         owner.view.updateView();
       } else {
-        fitActive = true;
+        setFitActive(true);
         savedZoom = owner.view.getZoom();
         savedViewPoint = owner.view.getViewPoint();
         owner.view.fitContent(animate);
@@ -65,9 +68,23 @@
               || "ViewPoint".equals(evt.getPropertyName())
               || "Bounds".equals(evt.getPropertyName())) {
         if (!ignoreChanges) {
-          fitActive = false;
+          setFitActive(false);
         }
       }
+    }
+
+    /**
+     * Changes the fit state and publishes it to the components bound to this action.
+     * Leaving the fit state forgets the saved view point, since it can no longer be
+     * restored.
+     */
+    private void setFitActive(boolean active) {
+      fitActive = active;
+      if (!active) {
+        savedViewPoint = null;
+      }
+      putValue(SELECTED_KEY, Boolean.valueOf(active));
+      putValue(SHORT_DESCRIPTION, active ? "Restore Previous View" : "Fit Content");
     }
 
     private final NavigationComponent owner;
